The terms page always opens on the Privacy Policy tab. A screen that wants to send the user straight to the Terms and Conditions has no way to do that, so the user has to find and tap the second tab. The page should accept an optional starting tab when it is created. Creating it the usual way must still open on the privacy document.

Right now the fragment has only a no-argument factory, and onCreateView always ends the same way. It selects tab 1 and then tab 0. The comment there explains why. Tab 0 is already selected after setupWithViewPager, so selecting it directly would only fire onTabReselected. The detour through tab 1 makes onTabSelected run for position 0. That stops the terms load and loads the privacy viewer URL. Nothing in the fragment reads any input, so the starting document is fixed. MainActivity creates the page through newInstance(), and that call has to keep behaving exactly as it does now.

The standard way to give a fragment a creation parameter is a factory that puts it into the arguments Bundle. The arguments survive the fragment being recreated by the framework. A constructor parameter or a field set after construction would be lost on recreation. So I add an overload of newInstance that takes the tab position and stores it under a private key. onCreateView reads it back with getArguments(), falling back to 0 when there are no arguments or the key is missing. The existing newInstance() stays untouched and sets no arguments, so it lands on the fallback.

The selection logic has to split. If the starting tab is 1, selecting tab 1 alone is enough. Tab 0 is selected at that point, so onTabSelected fires for position 1 and the listener builds the viewer URL for the terms PDF. The ViewPager follows the tab because setupWithViewPager links them. Any other value keeps the current two-step selection and its comment. This matches the listener's own rule, where position 1 means terms and any other position means privacy. An out-of-range value such as 5 therefore falls back to the privacy document instead of calling getTabAt with a position that has no tab. The HUD handling needs no change. It is shown before the selections, and each selection shows it again before starting a load.

For example, newInstance() has no arguments, so initialTab is 0 and the two selections run as before. The listener ends on position 0 and loads the privacy PDF through the embedded viewer, same as today. newInstance(1) is impossible today. With the overload, the argument is 1, a single selection of tab 1 runs, and the terms PDF loads with the second tab highlighted. newInstance(5) behaves like newInstance().

A test should check three things. A fragment from newInstance() carries no starting tab and opens on position 0. A fragment from newInstance(1) has its argument set to 1 and ends with tab 1 selected and the terms URL requested. An unexpected value ends on position 0. The existing test only lists the class among customer pages, and that keeps working because the no-argument factory and constructor are unchanged.

@@ -40,6 +40,20 @@
     public static TermCondiotionsFragment newInstance() {
         return new TermCondiotionsFragment();
     }
+
+    // Argument key for the tab position to open first; 0 is Privacy Policy, 1 is Terms and Conditions.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /*
+    Creates the page opened on the given tab position; any position other than 1 opens the privacy policy.
+     */
+    public static TermCondiotionsFragment newInstance(int initialTab) {
+        TermCondiotionsFragment fragment = new TermCondiotionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     TabLayout tabLayout;
     ViewPager viewPager;
     WebView webView;
@@ -163,11 +177,21 @@
 
             }
         });
-        // Tab 0 starts selected, and selecting it again would only fire onTabReselected. Going to
-        // tab 1 and back makes onTabSelected run for tab 0, so the terms load is stopped and the
-        // privacy document is the one that loads.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab == 1) {
+            // Tab 0 starts selected, so selecting tab 1 fires onTabSelected directly and the terms
+            // document is the one that loads.
+            tabLayout.getTabAt(1).select();
+        } else {
+            // Tab 0 starts selected, and selecting it again would only fire onTabReselected. Going to
+            // tab 1 and back makes onTabSelected run for tab 0, so the terms load is stopped and the
+            // privacy document is the one that loads.
+            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(0).select();
+        }
 
 
         return view;
